Some easing types work in only one direction. Cubic and exponential keys can ease in but not out, and back and bounce keys can ease out but not in. Asking for the other direction is rejected, although quad and sine keys accept both. An author who wants a cubic move that settles gently, or a back move that winds up before it starts, has to fake it with extra keys. Please make EASE_OUT work for cubic and expo, and EASE_IN for back and bounce. AUTO must keep playing what it plays today, and combinations that still have no curve must stay rejected.

The gap sits where an easing type and direction become a shape. CUBIC and EXPO yield a shape only when `in` holds, while BACK and BOUNCE yield one only when `out` holds. Every other direction gives null, and the method's own description says a combination without a shape is rejected. QUAD and SINE already distinguish in from out, so the limitation belongs to these four types and not to the idea of a direction.

The missing curves need no new mathematics. An ease-in and its matching ease-out are the same curve turned by half a revolution: play one backwards in time and measure it down from the end value, and the other appears. With a start value of 0, a change of `to - from` and an elapsed time of `span - x`, the existing easing gives the distance still to travel, and `to` minus that is the value wanted. So I can express all four through the functions already used for the opposite direction.

The alternative is four more functions beside the existing easings. That would duplicate each formula with its signs flipped, and bounce in particular is probably piecewise, which makes a second copy easy to get subtly wrong. Mirroring at the point of evaluation guarantees that the two directions match. I also considered one general mirrored flag per segment, but it would need another per-segment array for the sake of four cases, while the evaluation switch already has one arm per shape.

Take a cubic key with EASE_OUT, going from 0 to 10 over 100 ms. Today it resolves to null and is rejected. Afterwards, at 50 ms, the expression is 10 minus the cubic ease-in at 50 of 100 with a change of 10. If that function is the usual cube, it returns 1.25 and the track reads 8.75, past the midpoint as an ease-out should be. The same key with EASE_IN still reads 1.25. At 0 ms the mirrored form subtracts the full change of 10 and gives 0, the start value.

Back needs one more thing, because its curve depends on an overshoot taken from the key that starts the segment. The compile step stores `previous.back` in the segment's first coefficient slot only for `BACK_OUT`. Unless the new direction is stored the same way, it would read a zero there and lose its wind-up without any error. With the slot filled, a move from 0 to 10 for which the back ease-out returns about 10.88 halfway reads about -0.88 at that point, so it dips below the start before moving off.

AUTO is the trap here. It sets both `in` and `out`, so the order of the tests decides what it plays. CUBIC and EXPO must keep testing `in` first, and BACK and BOUNCE must keep testing `out` first; otherwise existing AUTO animations would change direction. The present comment says each type takes whichever direction it supports, which stops being true once these types support both, so it should explain the order instead. A direction that is neither in nor out still falls through to null for these four types and remains rejected.

The new shapes go at the end of the enum, so the existing constants keep their positions. The GPU form probably refuses every eased shape already, and these should be refused there in the same way; that is worth checking, but I intend no shader support. A sequence built through the three-axis `to` helper without an explicit type uses LINEAR, so those callers are unaffected.

A test should pin the mirror relation directly: for the same endpoints and span, the ease-out at time x plus the ease-in at span minus x should equal the sum of the start and end values, within a small tolerance. I would check this for all four types, using a nonzero start value so that a misplaced offset shows up, and a nonzero overshoot for back. Further cases should confirm that AUTO matches EASE_IN for cubic and expo and EASE_OUT for back and bounce, and that an in-out request on these types is still rejected.

@@ -93,7 +93,7 @@
             switch (this.shape[i]) {
                 case BEZIER -> bezier(previous, key, authored, span, base);
                 // A back segment stores only its overshoot, in the first coefficient slot.
-                case BACK_OUT -> this.curve[base] = previous.back;
+                case BACK_IN, BACK_OUT -> this.curve[base] = previous.back;
                 default -> {
                 }
             }
@@ -182,6 +182,12 @@
             case QUAD_IN_OUT -> AnimationEasing.quadInOut(x, from, to - from, span);
             case SINE_IN -> AnimationEasing.sineIn(x, from, to - from, span);
             case SINE_OUT -> AnimationEasing.sineOut(x, from, to - from, span);
+            // Mirrored shapes run the opposite direction's curve backwards in time. From a start
+            // of 0 it gives the distance still to travel, which is taken off the end value.
+            case BACK_IN -> to - AnimationEasing.backOut(span - x, 0, to - from, span, curve[base]);
+            case BOUNCE_IN -> to - AnimationEasing.bounceOut(span - x, 0, to - from, span);
+            case CUBIC_OUT -> to - AnimationEasing.cubicIn(span - x, 0, to - from, span);
+            case EXPO_OUT -> to - AnimationEasing.expoIn(span - x, 0, to - from, span);
         };
     }
 
@@ -223,17 +229,18 @@
 
     /** Maps an eased type and direction to its shape; a combination without one is rejected. */
     private static Shape eased(final IType type, final EType easing) {
-        // AUTO counts as both in and out. Each type then takes whichever direction it supports.
+        // AUTO counts as both in and out, so it plays whichever direction a type tests first: out
+        // for BACK and BOUNCE, in for the others.
         final boolean in = easing == EType.AUTO || easing == EType.EASE_IN;
         final boolean out = easing == EType.AUTO || easing == EType.EASE_OUT;
         final Shape shape = switch (type) {
             // For QUAD, AUTO resolves to QUAD_IN. Only EASE_IN_OUT or other values reach
             // QUAD_IN_OUT.
             case QUAD -> in ? Shape.QUAD_IN : easing == EType.EASE_OUT ? Shape.QUAD_OUT : Shape.QUAD_IN_OUT;
-            case CUBIC -> in ? Shape.CUBIC_IN : null;
-            case EXPO -> in ? Shape.EXPO_IN : null;
-            case BACK -> out ? Shape.BACK_OUT : null;
-            case BOUNCE -> out ? Shape.BOUNCE_OUT : null;
+            case CUBIC -> in ? Shape.CUBIC_IN : out ? Shape.CUBIC_OUT : null;
+            case EXPO -> in ? Shape.EXPO_IN : out ? Shape.EXPO_OUT : null;
+            case BACK -> out ? Shape.BACK_OUT : in ? Shape.BACK_IN : null;
+            case BOUNCE -> out ? Shape.BOUNCE_OUT : in ? Shape.BOUNCE_IN : null;
             case SINE -> in ? Shape.SINE_IN : easing == EType.EASE_OUT ? Shape.SINE_OUT : null;
             default -> null;
         };
@@ -341,5 +348,10 @@
         HOLD_TO,
         /** A segment after a constant key: holds the start value. */
         HOLD_FROM, LINEAR, SIN_UP, SIN_DOWN, SIN_FULL, BEZIER, BACK_OUT, BOUNCE_OUT, CUBIC_IN, EXPO_IN, QUAD_IN, QUAD_OUT, QUAD_IN_OUT, SINE_IN, SINE_OUT,
+        /**
+         * Mirrored easings: each is evaluated through the same type's curve for the opposite
+         * direction.
+         */
+        BACK_IN, BOUNCE_IN, CUBIC_OUT, EXPO_OUT,
     }
 }
